The course detail header shows a play/pause control whenever the course has a URL, but this binder attaches no action to it and never shows whether the course is playing. A screen using the header should be able to learn which course was tapped and whether to play or pause, have the control reflect that state, and correct it when playback stops by itself. Screens that don't opt in must behave as today.

The binder already has half of this idea. It declares a private `isPlaying`, initially false, and in `onBindViewHolder` it decides whether `playOrPause` is visible from `item.courseUrl`. The bind step does nothing more with the control: no click handler is attached next to the visibility rule, and the state is not put on the view. Because the field is private and the class takes no arguments, a screen has no way through the binder to hear about a tap or to say that playback has ended.

I want the binder to own the button state and the screen to own playback. Starting a player from a list binder would tie the row to a lifecycle it does not control, so a callback given at construction is the better split. `CourseDetailFragment` registers the binder with `SingleCourseDetailTopViewBinder()`, so the callback has to be optional and default to null. With null I leave the view's listener and selected flag completely alone; an empty listener would make the control clickable and swallow taps that today might go elsewhere.

For the visual side I use the view's selected flag, since it exists on every Android view and needs no new drawable name. Whether the control's current drawable has a selected variant still has to be checked in the layout; without one the flag is correct but the icon looks the same. The order inside the click matters: I flip `isPlaying`, call the screen, and only then copy the field to the view. If the screen cannot start playback and resets the state inside the callback, the control ends up unselected straight away.

Playback can also stop without a tap, so the screen needs a way to set the state from outside. I prefer that this only stores the value and takes effect at the next bind, with the screen asking its adapter to refresh the row. Holding on to the bound view would give an immediate update, but the binder would then keep a row view alive beyond its use. The state belongs to the binder and not to a model, which probably suits a header that appears once per screen; a screen that swaps in another course should reset it.

Take an item with a non-empty URL. Today the control is visible, and a tap triggers nothing from this binder. With a callback supplied, the first tap reports that item with true and selects the control, and the second reports it with false and deselects it. With an empty URL the control stays `GONE` in both cases, so no tap can arrive. Tests should pin down those two taps, a reset made inside the callback, a rebind after an outside change showing the new state, and a binder built without arguments leaving the control's listener and selection untouched.

@@ -20,8 +20,21 @@
 /**
  * desc   : 单点课程详情
  */
-class SingleCourseDetailTopViewBinder : BaseItemBinder<SingleCourseDetailModel, SingleCourseDetailTopViewBinder.ViewHolder>() {
+class SingleCourseDetailTopViewBinder(
+        // Called on a tap of the play/pause control with the bound item and the wanted state: true
+        // to play, false to pause. When null the control gets no click handling from this binder.
+        private val onPlayOrPause: ((item: SingleCourseDetailModel, play: Boolean) -> Unit)? = null
+) : BaseItemBinder<SingleCourseDetailModel, SingleCourseDetailTopViewBinder.ViewHolder>() {
     private var isPlaying = false
+
+    /**
+     * Sets the playing state from outside, e.g. when playback ends by itself or fails to start.
+     * A row that is already bound shows it after its next bind, so notify the adapter as well;
+     * inside the play/pause callback that is not needed.
+     */
+    fun updatePlaying(playing: Boolean) {
+        isPlaying = playing
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding = MeSingleCourseDetailTopItemBinding.inflate(inflater, parent, false)
@@ -34,6 +47,16 @@
         // The play/pause control is shown only when the model has a non-empty course URL, and is
         // hidden otherwise.
         holder.binding.playOrPause.visibility = if (TextUtils.isEmpty(item.courseUrl)) View.GONE else View.VISIBLE
+        onPlayOrPause?.let { callback ->
+            // selected means playing
+            holder.binding.playOrPause.isSelected = isPlaying
+            holder.binding.playOrPause.setOnClickListener { view ->
+                isPlaying = !isPlaying
+                callback(item, isPlaying)
+                // read the state again, as the callback may have reset it through updatePlaying
+                view.isSelected = isPlaying
+            }
+        }
         // With an empty or null percentage the whole block is skipped, so neither the progress
         // text nor the bar is set for this item.
         if (!TextUtils.isEmpty(item.percentage)) {
